The Copper Dynamo's outline and collision box is the same slightly inset cube whatever way the block is placed. The dynamo is a pillar whose two ends take a shaft, so a one-pixel gap shows between the dynamo and the shafts or gears driving it, and the selection box looks detached from the drive line. The shape should follow the placed axis: flush with the block edge at the two shaft ends, still inset on the four sides. It should also be easy to ask which shape belongs to a given axis, so tests can check it.

Right now the block keeps a single static shape built with `m_49796_(1, 1, 1, 15, 15, 15)`, and `m_5940_` returns it for every state. In pixel units that box runs from 1 to 15 on all three axes, so each face sits one pixel inside the block boundary. The same block also reports, through `hasShaftTowards`, that shafts connect only on the two faces along the placed `AXIS`. The geometry ignores the one property that defines how the block works.

This matters because the shaft ends are exactly where the dynamo meets other kinetic blocks. A shaft entering from below a vertical dynamo reaches y = 0 of the dynamo's block space, but the dynamo's box starts at y = 1. The player sees a thin gap in the outline right at the joint, and the collision box likewise stops short there. On the four side faces the inset is wanted, since nothing connects there.

The fix is to make the shape a function of `AXIS`. For the Y axis I want 1..15 in x and z and 0..16 in y. For X it becomes 0..16 in x and 1..15 in y and z. For Z it becomes 0..16 in z and 1..15 in x and y. All three are fixed, so I build them once as static constants beside where the single shape lives now, and choose among them in `m_5940_` by reading `state.m_61143_(AXIS)`, the same read that `getRotationAxis` and `hasShaftTowards` already use.

I also considered computing the box inside `m_5940_` on each call. I reject that, because shape queries happen constantly during rendering and collision, and building a new `VoxelShape` each time is wasteful when only three answers exist. I also considered rotating one base shape with a helper. That is more machinery than three literal boxes, and the literals are easier to check by eye against the pillar layout.

To let tests pin the mapping without a level or block state, I expose a small public static lookup that takes a `Direction.Axis` and returns the matching constant. `m_5940_` delegates to it. It uses a switch expression over the enum with all three cases listed, so the compiler checks that none is missing and no default branch hides a new case. The old single constant goes away. It was private, so nothing outside the class can depend on it. Two other files only read `CopperDynamoBlock.AXIS`, and two construct the block; none touches the shape, so all are unaffected.

Two examples. A dynamo placed with AXIS = Y gives the 1..15 cube today; under the new code it gives a box from (1, 0, 1) to (15, 16, 15), flush top and bottom where the shafts enter. A dynamo with AXIS = X gives the same 1..15 cube today; under the new code it gives (0, 1, 1) to (16, 15, 15), flush on the east and west faces and still inset on the other four.

Edge cases are few. Collision and occlusion shapes probably fall back to this shape by default, so they follow the axis too. That is what I want for collision. For occlusion, the end faces are 14 by 14 pixels rather than a full face, so neighbours should not start culling their faces against the dynamo. The header comment says this class supplies the shape; I keep that sentence true and note that the shape depends on the axis. The comment on the shape constants changes to describe the new layout instead of "inset on every side".

A test should check, for each axis, that the lookup returns a shape spanning the full block along that axis and 1/16 to 15/16 on the other two. It should also check that the instance method gives the same result as the lookup for a state with each AXIS value, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines the placed dynamo block, a pillar whose AXIS state property sets both the Create
  * rotation axis and the two faces that accept a shaft. Its block entity type comes from
  * CreateCompat.DYNAMO_BE, so the block works only once CreateCompat has registered that type. The
- * entity does the energy work, while this class supplies the shape, the drop and the item tooltip.
+ * entity does the energy work, while this class supplies the axis-dependent shape, the drop and the
+ * item tooltip.
  */
 package com.dravoro.metromanlives.compat;
 
@@ -32,8 +33,13 @@
 public class CopperDynamoBlock extends RotatedPillarKineticBlock
         implements IBE<CopperDynamoBlockEntity> {
 
-    /** Slightly inset from a full block on every side. */
-    private static final VoxelShape SHAPE = m_49796_(1, 1, 1, 15, 15, 15);
+    /*
+     * Flush with the block edge on the two shaft faces along the axis, so the outline meets the
+     * shafts and gears that drive it, and inset by one pixel on the four side faces.
+     */
+    private static final VoxelShape SHAPE_X = m_49796_(0, 1, 1, 16, 15, 15);
+    private static final VoxelShape SHAPE_Y = m_49796_(1, 0, 1, 15, 16, 15);
+    private static final VoxelShape SHAPE_Z = m_49796_(1, 1, 0, 15, 15, 16);
 
     public CopperDynamoBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -57,7 +63,19 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level,
                               BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return shapeFor(state.m_61143_(AXIS));
+    }
+
+    /**
+     * The outline for a dynamo placed along the given axis: full length along that axis, where
+     * the shafts connect, and one pixel in from the edge on the other two.
+     */
+    public static VoxelShape shapeFor(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> SHAPE_X;
+            case Y -> SHAPE_Y;
+            case Z -> SHAPE_Z;
+        };
     }
 
     @Override
